The order form repeats itself in its click and submit handling. The region, service length and start date rows each spell out the same dialog launch and result listener, so the few lines that differ are buried. The rule that turns the checked radio option into 1 or 2 is also written twice, once for loading the price and once for submitting, and the two could drift apart. Please have each of these stated once. Behaviour must stay the same: same dialogs, titles, extras, fallback values, order of updates and submitted values.

I start with the three rows that open a picker. The handlers for llArea, llServiceDay and llDate all call ActivityResultManager.startActivityForResult with the activity, an intent from DialogActivity.createIntent, and an anonymous SimpleResultListener that overrides onResultOk. Only two things really differ between them: the FragmentOption that says which picker to show, and what happens with the returned intent.

That shape costs something every time the code is read. The logic for the date row is five lines including its comments, yet it sits twelve columns further in than it needs to, inside an object, inside an argument list, inside a click lambda. If the way pickers are launched ever changes, three places have to change together, and missing one would leave a row that behaves differently from its neighbours.

The second repetition is smaller but matters more. The expression that compares mrgNum.checkedRadioButtonId with R.id.mrb_tag_2 and yields 2 or 1 appears in submitOrder, where it goes to presenter.loadTimeSlots, and again in the argument list of presenter.submitOrder. The comment in the private submitOrder even says the value matches the one sent on submit, so the two are meant to be the same rule. Nothing enforces that today except careful copying.

For the pickers I want one private function, openPicker, which takes a ready FragmentOption and a lambda that receives the result intent. It owns the launch and the listener object, and the listener does nothing but hand the intent to the lambda. Each row then says which picker it opens and what it does with the answer, and nothing else.

I considered having the function take the fragment class and build the FragmentOption itself, since the title is 请选择 in all three cases. The date row gets in the way: it also passes an "item" extra holding serviceDate.time, so the function would need to forward extras too, and I would have to restate parameter types that FragmentOption already defines. Passing the finished option keeps the constructor calls just as they are and leaves only the title repeated, which I accept.

Another route is to keep the anonymous listeners and pass them into a shared launcher. That would remove the intent plumbing but keep the object and override lines in every row, which is half of the noise. A lambda is the natural fit, because in these rows onResultOk is the only method anyone overrides.

For the radio option I want a small private function, checkedOption, placed directly above submitOrder, with both calls using it. It reads the radio group each time it is called and does not store the value in a field. A field would have to be kept in step with the check listener and the default selection, and that is exactly the kind of drift I am trying to remove.

Take the option rule with an example. With mrb_tag_2 checked and serviceDays at 730, the present lines call loadTimeSlots with 2, 730 and the date, and the submit button passes 2 in the position after serviceDate. With checkedOption both calls still receive 2. With any other id checked, or none at all, the comparison fails and both receive 1, before and after.

Now the service length row. If the picker returns an intent whose "item" extra is 730, the present listener sets serviceDays to 730, refreshes the text, calls submitOrder and then checkOccupiedSlots. The lambda does the same four things in the same order. If the extra is absent, getIntExtra still falls back to 365. The order is worth preserving because submitOrder reads serviceDays, so the assignment has to come first.

The other two rows carry their own quirks, and I leave those alone. A date result without its extra still becomes Date(0), and a date change still only rechecks the busy slots without reloading the price. The region row still ignores a result whose list is null and still reads indices 0 to 2 when it is not, so a shorter list would fail just as it does now. These may deserve attention some day, but they are questions of behaviour and do not belong in a cleanup.

Timing needs a brief look, since moving code into functions can change when things are evaluated. The option for the date row is built inside the click handler, so serviceDate.time is read at the moment of the tap and the picker opens on the current choice, not the one from when the listener was installed. Likewise openPicker reads activity when it is called, which is also at the tap.

One typing detail is worth checking at compile time. Written inline, the literals 2 and 1 take whatever integer type the parameter expects, whereas checkedOption returns Int. The presenter parameters are probably Int, like serviceDays next to them, so I expect no trouble, but the build will confirm it. The lambda side is simpler: openPicker declares its callback as taking an Intent and returning Unit, so the region lambda can end in an if without an else.

Nothing outside the class should notice. Both new functions are private, and no existing name or signature changes. The detail screen starts this fragment through its class, and an existing test opens it with an "id" and a "detail" argument; both keep working unchanged. The comments inside the handlers move along with the code they describe, and the one about the option mapping moves to checkedOption, where it now covers both uses.

If I were to pin this down with tests, I would aim at the observable seams. Checking the second option and pressing the button should hand the presenter the same number that the price reload got, and the first option should give 1 in both. For the pickers, delivering a result with 730 should show 2年 and trigger one reload, while delivering a new date should change the date text without any reload. Those cases would hold against the present code as well, which is the point of a change like this.

@@ -226,9 +226,12 @@
         tvDate.text = DateTime(serviceDate).toString(ISODateTimeFormat.date())
     }
 
+    // The second option maps to 2 and anything else to 1. Loading the price and submitting the
+    // order both send this value.
+    private fun checkedOption() = if (mrgNum.checkedRadioButtonId == R.id.mrb_tag_2) 2 else 1
+
     private fun submitOrder() {
-        // The second option maps to 2 and anything else to 1, matching the value sent on submit.
-        presenter.loadTimeSlots(if (mrgNum.checkedRadioButtonId == R.id.mrb_tag_2) 2 else 1, serviceDays, serviceDate)
+        presenter.loadTimeSlots(checkedOption(), serviceDays, serviceDate)
     }
 
     override fun onLoadData() {
@@ -268,7 +271,7 @@
                     regionIds[0],
                     regionIds[1],
                     regionIds[2],
-                    serviceDate, if (mrgNum.checkedRadioButtonId == R.id.mrb_tag_2) 2 else 1,
+                    serviceDate, checkedOption(),
                     serviceDays, orderId,
                     etRemark.getTextString()
                 )
@@ -291,80 +294,43 @@
         }
 
         llArea.setOnClick {
-            ActivityResultManager.startActivityForResult(
-                activity,
-                DialogActivity.createIntent(
-                    activity,
-                    SingleFragmentActivity.FragmentOption(
-                        "请选择",
-                        SelectAreaFragment::class.java
-                    )
-                ),
-                object : ActivityResultManager.SimpleResultListener() {
-                    override fun onResultOk(intent: Intent) {
-                        val item = intent.getParcelableArrayListExtra<City>("item")
-                        // The code reads indices 0 to 2, so the result list must hold at least
-                        // three cities.
-                        if (item != null) {
-                            Logger.log(item.toString())
-                            tvArea.text = "${item[0].cityName} ${item[1].cityName} ${item[2].cityName}"
-                            regionIds[0] = item[0].cityCode
-                            regionIds[1] = item[1].cityCode
-                            regionIds[2] = item[2].cityCode
-                        }
-                    }
+            openPicker(SingleFragmentActivity.FragmentOption("请选择", SelectAreaFragment::class.java)) { intent ->
+                val item = intent.getParcelableArrayListExtra<City>("item")
+                // The code reads indices 0 to 2, so the result list must hold at least
+                // three cities.
+                if (item != null) {
+                    Logger.log(item.toString())
+                    tvArea.text = "${item[0].cityName} ${item[1].cityName} ${item[2].cityName}"
+                    regionIds[0] = item[0].cityCode
+                    regionIds[1] = item[1].cityCode
+                    regionIds[2] = item[2].cityCode
                 }
-            )
+            }
         }
 
 
         llServiceDay.setOnClick {
-            ActivityResultManager.startActivityForResult(
-                activity,
-                DialogActivity.createIntent(
-                    activity,
-                    SingleFragmentActivity.FragmentOption(
-                        "请选择",
-                        SelectServiceYearFragment::class.java
-                    )
-                ),
-                object : ActivityResultManager.SimpleResultListener() {
-                    override fun onResultOk(intent: Intent) {
-                        // A result without the extra falls back to 365 days.
-                        serviceDays = intent.getIntExtra(
-                            "item",
-                            365
-                        )
-                        updateServiceDayText()
-                        // The price is reloaded for the new length (loadTimeSlots asks for the
-                        // price); the nanny's busy slots, loaded once, are checked against it.
-                        submitOrder()
-                        checkOccupiedSlots()
-                    }
-                }
-            )
+            openPicker(SingleFragmentActivity.FragmentOption("请选择", SelectServiceYearFragment::class.java)) { intent ->
+                // A result without the extra falls back to 365 days.
+                serviceDays = intent.getIntExtra("item", 365)
+                updateServiceDayText()
+                // The price is reloaded for the new length (loadTimeSlots asks for the
+                // price); the nanny's busy slots, loaded once, are checked against it.
+                submitOrder()
+                checkOccupiedSlots()
+            }
         }
 
         llDate.setOnClick {
-            ActivityResultManager.startActivityForResult(
-                activity,
-                DialogActivity.createIntent(
-                    activity,
-                    SingleFragmentActivity.FragmentOption(
-                        "请选择",
-                        SelectDateFragment::class.java, "item" to serviceDate.time
-                    )
-                ),
-                object : ActivityResultManager.SimpleResultListener() {
-                    override fun onResultOk(intent: Intent) {
-                        // A result without the extra gives Date(0), the epoch.
-                        serviceDate = Date(intent.getLongExtra("item", 0))
-                        updateDateText()
-                        // A date change only rechecks busy slots and does not reload the price.
-                        checkOccupiedSlots()
-                    }
-                }
-            )
+            openPicker(
+                SingleFragmentActivity.FragmentOption("请选择", SelectDateFragment::class.java, "item" to serviceDate.time)
+            ) { intent ->
+                // A result without the extra gives Date(0), the epoch.
+                serviceDate = Date(intent.getLongExtra("item", 0))
+                updateDateText()
+                // A date change only rechecks busy slots and does not reload the price.
+                checkOccupiedSlots()
+            }
         }
 
         tvContract.setOnClick {
@@ -378,6 +344,19 @@
         }
     }
 
+    // Shows the picker as a dialog and hands its result to onPicked when it ends with OK.
+    private fun openPicker(option: SingleFragmentActivity.FragmentOption, onPicked: (Intent) -> Unit) {
+        ActivityResultManager.startActivityForResult(
+            activity,
+            DialogActivity.createIntent(activity, option),
+            object : ActivityResultManager.SimpleResultListener() {
+                override fun onResultOk(intent: Intent) {
+                    onPicked(intent)
+                }
+            }
+        )
+    }
+
     override fun showComments(list: List<ScheduleResponse.ScheduleItem>) {
         // Each new batch is added to the stored slots, and the current choice is checked again
         // right away.
